Several callers look up child elements by tag name, for example the "qualifier" child of a document element, but this helper class can only find the first child with a given name. There is no way to get the last child with that name, to walk every child with that name, or to learn how many there are, so callers must fall back to the unfiltered iterator and compare tag names themselves. The class should support name-filtered lookups in the same style as its existing helpers: last match, all matches in document order, and a count. Tag names should be compared the same way the existing first-match lookup compares them.

Today the class offers four ways to pick Element children out of a node's direct children. getChildElement returns the first Element whose getNodeName equals a requested name. getFirstChildElement and getLastChildElement return the first or last Element regardless of name. getChildElements returns a lazy iterator over every Element child. Only the first of these takes a name, so name filtering exists for exactly one case.

That gap matters as soon as a parent can hold more than one child with the same tag, or mixes several kinds of children. Take a node whose children are [Text, qualifier A, Text, condition C, Text, qualifier B]. getChildElement(node, "qualifier") gives A. Nothing gives B. getLastChildElement(node) gives B here only by chance; if the children ended with C instead, it would give C. Getting both qualifiers means calling getChildElements(node) and testing each result's tag name by hand, which every such caller would have to repeat.

So I want three new name-aware operations that mirror existing ones: a last-match lookup, a filtered iterator, and a count. I make the first two overloads of the existing names, getLastChildElement(Node, String) and getChildElements(Node, String), because those names already describe what they do and the added parameter is the only difference. The count is new, getChildElementCount(Node, String). Counting is worth a method because it lets a caller check "exactly one qualifier" without draining an iterator.

The tag comparison has to be the same everywhere, or the overloads become a trap. getChildElement compares with elementName.equals(child.getNodeName()), and its comment warns that getNodeName includes any namespace prefix. I put that test in one private static helper, isNamedElement(Node, String), which returns true when the node is an Element and either the name is null or it equals getNodeName. The new methods and the iterator all go through it, so a prefixed tag has to be asked for with its prefix in every case, just as it does today.

I considered routing getChildElement through the same helper and decided not to. The helper treats a null name as "any Element", and getChildElement(node, null) currently throws a NullPointerException from elementName.equals. Sending it through the helper would quietly turn that exception into a returned element, a behaviour change nobody asked for. getChildElement keeps its own loop, its null-node guard and its current results. The helper's comment points back to it so the shared comparison rule is stated in one place.

The null-name rule in the new methods is deliberate. It lets the unfiltered iterator and the filtered one share one implementation, and it gives each new overload an obvious meaning that matches its one-argument sibling. getLastChildElement(node, null) behaves like getLastChildElement(node), and getChildElements(node, null) behaves like getChildElements(node). The javadoc of each new method says so.

For the iterator I extend ElementIterator rather than writing a second class. It gains an elementName field and a two-argument constructor. The old one-argument constructor delegates with null, so getChildElements(Node) still builds an unfiltered iterator through an unchanged call. advanceToElement now skips while the current node fails isNamedElement instead of while it is not an Element. With a null name that is the same condition as before, so the unfiltered iterator takes exactly the steps it takes now. hasNext stays a bounds check, because the index is still always parked on the next matching node or at the end.

Tracing the example through the filtered iterator with "qualifier": the list has length 6, holding Text at 0, A at 1, Text at 2, C at 3, Text at 4 and B at 5. The constructor's advanceToElement stops at i = 1. The first next returns A and sets i to 2, and advanceToElement steps past the Text at 2, the non-matching C at 3 and the Text at 4, stopping at 5. The second next returns B, i becomes 6, which equals the length, and hasNext turns false. With the unfiltered iterator the same list yields A, C, B, as it does today. getLastChildElement(node, "qualifier") scans down from index 5 and returns B on the first step. getChildElementCount(node, "qualifier") returns 2.

Null nodes follow the sibling each new method mirrors. getLastChildElement(Node) and getChildElements(Node) call node.getChildNodes() without a guard, so the new overloads do the same and throw on a null node. The class keeps one convention per family rather than mixing them. Only getChildElement and getElementText return null for a null node, as their comments already say, and that stays as it is.

The comments have to keep up. The header comment lists the helpers and says the iterator parks on the next Element child; it now also mentions the name-filtered last lookup, the filtered iterator and the count, and says "matching" Element child. The constructor comment about skipping leading non-Elements becomes "non-matching nodes". Its [Text, A, Comment] example still holds, with i becoming 1. The ElementIterator class comment gains a sentence on the null name. The comment in next about moving i from 2 past the Comment to 3 still describes the unfiltered case correctly, so it stays.

No new imports are needed. The helper uses only Node, Element and String, and the nested static class can call the outer private static method directly. The raw Iterator type matches the existing getChildElements, so the new overload returns the same type and callers cast its elements to Element as they do now.

Other callers are untouched. The existing calls to getChildElement with a document element and a constant or literal "qualifier" name compile and return exactly what they do today, because that method keeps its body. Adding overloads with a String second parameter creates no ambiguity for existing one-argument calls, and a two-argument call with a literal null can only resolve to the single two-argument overload of each name.

A test should pin the example above. The filtered iterator yields A then B and then throws NoSuchElementException, the last-match lookup gives B, and the count is 2. With a name that has no match, the iterator's hasNext is false from the start, the last-match lookup returns null and the count is 0. A null name should make each overload agree with its one-argument sibling: A, C, B from the iterator and B from the last-match lookup. A prefixed child such as "pmdl:qualifier" should match only when asked for with the prefix, and getChildElement(node, null) should still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look only at the direct children of a DOM node and pick out Element
- * children: the first one with a given tag name, the first or last one, or all of them through a
- * lazy iterator. getElementText reads only the leading child, returning its data when it is a Text
- * node. The iterator keeps its index parked on the next Element child, so hasNext is just a bounds
- * check.
+ * children: the first one with a given tag name, the first or last one, the last one with a given
+ * tag name, or all of them, optionally only those with a given tag name, through a lazy iterator
+ * or as a count. getElementText reads only the leading child, returning its data when it is a Text
+ * node. The iterator keeps its index parked on the next matching Element child, so hasNext is just
+ * a bounds check.
  */
 package atg.ui.expreditor.dom;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns true if <i>child</i> is an Element and, unless
+     * <i>elementName</i> is null, its tag name equals
+     * <i>elementName</i>. As in getChildElement, the tag name
+     * includes any namespace prefix.
+     */
+    private static boolean isNamedElement(Node child,
+                                          String elementName)
+    {
+        return child instanceof Element &&
+            (elementName == null ||
+             elementName.equals(child.getNodeName()));
+    }
+
+    /**
      * Returns the first child Element of <i>node</i>.
      */
     public static Element getFirstChildElement(Node node)
@@ -95,6 +110,25 @@
     }
 
     /**
+     * Returns the last child Element with the tag name
+     * <i>elementName</i> from the children of <i>node</i>, or null
+     * if there is none. A null <i>elementName</i> matches every
+     * Element, as in getLastChildElement(Node).
+     */
+    public static Element getLastChildElement(Node node,
+                                              String elementName)
+    {
+        NodeList nl = node.getChildNodes();
+        for(int i = nl.getLength() - 1; i >= 0; i--)
+        {
+            Node child = nl.item(i);
+            if (isNamedElement(child, elementName))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    /**
      * Returns an Iterator for all the child Element's of <i>node</i>.
      */
     public static Iterator getChildElements(Node node)
@@ -103,18 +137,56 @@
     }
 
     /**
-     * A private Iterator implementation for getChildElements().
+     * Returns an Iterator for the child Element's of <i>node</i>
+     * whose tag name is <i>elementName</i>, in document order. A
+     * null <i>elementName</i> matches every Element, as in
+     * getChildElements(Node).
+     */
+    public static Iterator getChildElements(Node node,
+                                            String elementName)
+    {
+        return new ElementIterator(node.getChildNodes(), elementName);
+    }
+
+    /**
+     * Returns the number of child Element's of <i>node</i> whose tag
+     * name is <i>elementName</i>. A null <i>elementName</i> counts
+     * every child Element.
+     */
+    public static int getChildElementCount(Node node,
+                                           String elementName)
+    {
+        NodeList nl = node.getChildNodes();
+        int count = 0;
+        for(int i = 0; i < nl.getLength(); i++)
+        {
+            if (isNamedElement(nl.item(i), elementName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A private Iterator implementation for getChildElements(); a
+     * null elementName walks every child Element.
      */
     static private class ElementIterator implements Iterator
     {
         int i = 0;
         NodeList nl;
+        String elementName;
 
         ElementIterator(NodeList nl)
         {
+            this(nl, null);
+        }
+
+        ElementIterator(NodeList nl, String elementName)
+        {
             this.nl = nl;
-            // Skips leading non-Elements so i starts on the first Element; for [Text, A, Comment],
-            // i becomes 1.
+            this.elementName = elementName;
+            // Skips leading non-matching nodes so i starts on the first matching Element; for
+            // [Text, A, Comment], i becomes 1.
             advanceToElement();
         }
 
@@ -145,7 +217,7 @@
         void advanceToElement()
         {
             while (i < nl.getLength() &&
-                   !(nl.item(i) instanceof Element))
+                   !isNamedElement(nl.item(i), elementName))
                 i++;
         }
     }
